A SuspendContinuation built with a kind outside 0 to 3 is accepted without complaint, and create then quietly hands back a copy whose kind is 3. The bad value disappears and nothing points to the code that supplied it. Such a kind should be refused with an IllegalArgumentException at construction that names the value and the accepted range. Kinds 0 to 3 must work as before.

The constructor stores whatever int it receives in kind, with no check. The value first makes a difference in create, whose switch has cases for 0, 1 and 2 and a default that builds the copy with a literal 3. That default does two jobs: it is the legitimate path for kind 3, and it is also the place where any other number is turned into 3. The comment above the switch says so openly, so the behaviour is known, but it hides a caller's mistake instead of reporting it.

Take a construction with kind 7. Today it succeeds, the public kind field reads 7, and the object returned by create reads 3, so the original and its copy disagree about what they are. Since the class comment says all four kinds behave the same, the result does not betray the mistake either. With the check in place, the same construction throws IllegalArgumentException with the message "Unknown kind 7, expected a value from 0 to 3". Kind 2 gives an object with kind 2 and a copy with kind 2, both before and after.

I want the failure in the constructor and not in create. Throwing from the default branch of create would need a separate case for 3, and it would only fire once someone invokes the lambda or calls create directly, when the stack trace probably no longer shows who chose the number. The constructor is where the wrong value enters, so the trace leads straight to it. The check has to follow the super call, which is harmless as far as I can tell: the base constructor receives only the literal 1 and the continuation, though whether it has side effects of its own still has to be checked.

Once every instance is known to hold 0 to 3, the switch in create has nothing left to decide. Each branch passes the same address and the same continuation and differs only in the literal, which for a valid instance equals this.kind. Passing this.kind directly says what is meant and removes the spot where a value could be rewritten. The comment about other kinds becoming 3 would be false, so it goes, and the class comment should state the permitted range. I leave address and continuation unchecked, because the complaint is about kind alone.

The one visible difference is for code that passes a stray kind and gets away with it today; it will now fail at construction. Four kinds are documented, so I expect no caller relies on that, but the construction sites are worth a search. A test should pin both boundaries: 0 and 3 are accepted, while -1 and 4 are refused with the offending number in the message. It should also confirm, for each of the four kinds, that create returns a new instance with the same kind and the same $current.

@@ -2,7 +2,8 @@
  * Suspend lambda holding an Address. invoke builds a fresh copy bound to the given continuation
  * through create, then runs invokeSuspend on it with UnitValue. invokeSuspend rethrows a failure
  * carried in its input and otherwise returns the address at once, so it completes without
- * suspending. kind is only carried across create; all four kinds behave the same.
+ * suspending. kind must be 0 to 3, which the constructor enforces; beyond that it is only carried
+ * across create, and all four kinds behave the same.
  */
 package app.manifest;
 
@@ -26,24 +27,20 @@
 
   public SuspendContinuation(Address address, CoroutineContinuation coroutineContinuation, int kind) {
     super(1, coroutineContinuation);
+    // Refuse a stray kind here, where the caller that chose it is still on the stack.
+    if (kind < 0 || kind > 3) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected a value from 0 to 3");
+    }
     this.kind = kind;
     this.$current = address;
   }
 
   @Override
   public final CoroutineContinuation create(CoroutineContinuation coroutineContinuation) {
-    // Each call makes a new instance carrying the same address and kind; any kind other than 0, 1
-    // or 2 becomes 3.
-    switch (this.kind) {
-      case 0:
-        return new SuspendContinuation(this.$current, coroutineContinuation, 0);
-      case 1:
-        return new SuspendContinuation(this.$current, coroutineContinuation, 1);
-      case 2:
-        return new SuspendContinuation(this.$current, coroutineContinuation, 2);
-      default:
-        return new SuspendContinuation(this.$current, coroutineContinuation, 3);
-    }
+    // Each call makes a new instance carrying the same address and kind; the constructor has
+    // already checked that the kind is a known one.
+    return new SuspendContinuation(this.$current, coroutineContinuation, this.kind);
   }
 
   @Override
